When lunch rows are summed, the total keeps its own vyzvednuto even if the rows added to it say otherwise, so it can claim lunches were collected when some were not. A total over rows that disagree should make no claim; sums must not change.

ObedyPrehledReport is both a single lunch row and a running total, and add is where one becomes the other. Today add sums cenaDotovane and plnaCena and touches nothing else. For pracovnik, datum, jidlo and the ids that is a documented choice, but the comment says nothing about vyzvednuto, which simply stays at whatever the accumulating row had. Take a row with vyzvednuto true and cenaDotovane 40, and add one with false and 35. The result is 75 with vyzvednuto still true, which is wrong for part of that sum.

The flag differs from the other untouched fields because it is a statement about the lunches being summed. The names and ids can reasonably label the row the sum started from, so I leave them alone. Combining the flags with a logical and would turn the mixed case into false, which is equally untrue for the collected lunch. Null is the honest answer, and the field is a Boolean, so it can already hold it. With the new condition the example gives 75 and null, while two rows that are both true still give true.

A missing flag on the added row counts as disagreement, since a total cannot vouch for a lunch whose state is unknown. Null also has to be final: if a later row could fill it in, true, false, true would end as true and the result would depend on order. So a total that starts without a flag never gains one. That matters because the report service hands out an empty ObedyPrehledReport, probably as the starting total, and such a total behaves exactly as before.

After copyAndReset a cleared flag stays cleared, in line with the class comment that only the prices are reset. Whether any consumer reuses a flagged row that way still has to be checked. Tests should pin true with true, true with false, true with null, and null with true, plus the summed prices in the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row of pracovnik, datum, jidlo, the two prices and vyzvednuto, and also serves
- * as a running total of the two prices. add folds another row's prices into this one. copyAndReset
- * takes a snapshot into a new row and then clears the prices so summing can start again, while
- * every other field stays as it was. The annotation exposes instances through the DWR converter.
+ * as a running total of the two prices. add folds another row's prices into this one and drops
+ * vyzvednuto when the two rows do not agree on it. copyAndReset takes a snapshot into a new row
+ * and then clears the prices so summing can start again, while every other field stays as it was.
+ * The annotation exposes instances through the DWR converter.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -50,13 +51,18 @@
 	}
 
 	/**
-	 * Only the two prices are combined; pracovnik, datum, jidlo and the ids keep this row's
-	 * values. Example: cenaDotovane 40 plus 35 gives 75.
+	 * The two prices are summed; pracovnik, datum, jidlo and the ids keep this row's values.
+	 * Example: cenaDotovane 40 plus 35 gives 75. vyzvednuto is kept only while every added row
+	 * has the same value; the first row that differs, or has none, sets it to null. A null
+	 * vyzvednuto is never filled in from the other row, so the result does not depend on order.
 	 */
 	@Override
 	public void add(ObedyPrehledReport other) {
 		cenaDotovane = NumberUtils.safeSum(cenaDotovane, other.cenaDotovane);
 		plnaCena = NumberUtils.safeSum(plnaCena, other.plnaCena);
+		if (vyzvednuto != null && !vyzvednuto.equals(other.vyzvednuto)) {
+			vyzvednuto = null;
+		}
 	}
 	
 	/**
